The catalogue and offline tests leave a few behaviours unpinned. Opening the same product twice is never tried, so nothing shows that each opening counts as one view. After progress is synced, nothing shows that a later online sign-in leaves the accepted module with its single row. Signing in offline before anything has been downloaded is never tried either.

I want cases for all three. The steps that open the catalogue, open a product's filled detail and submit the login form are repeated from test to test, and should be shared, so each case reads as its intent.

The catalogue tests repeat the same opening every time. They sign in to the dashboard as super1, poll until `card_survey` exists, click it, and launch the intent the dashboard started. `productCatalogue` and `comparisonLeftBeforeItsListsAnswer` both carry these four lines word for word, and a third catalogue case would copy them again. I want that sequence in one instance helper that returns the `ActivityProfab`. Its explanatory comments about asynchronous cards and `nextStarted` would move into it, so they are stated once.

Opening a product's detail is the second repeated block, and it is the one a new case needs. Today `productCatalogue` clicks `cardProductDetails` on a laid-out row. It waits for `FragmentProfabGroups` to become current. Then it waits until `list_features` holds exactly two entries and the benefits list, advantages list and image pager all have adapters. I want a helper that does this for a given position. The exact feature count must still be part of the wait. If the helper only waited for a non-null adapter, the present check that the detail has two features would become looser. So the helper takes the expected count as a parameter and waits for `getCount() == featureCount`, just as the lambda does now with 2. It returns the feature list, because `productCatalogue` goes on to click item 0 of it and check the dialog. The helper can be static, since `waitFor` is already used from a static helper and `row` and `current` are static themselves.

The first gap is the analytics row. `productCatalogue` asserts exactly one `profabAnalytics` row for product 1 after one opening. Its comment says the view must be recorded once, not once per load. That pins "not more than once per opening", but it does not pin "once for each opening". An implementation that recorded the first view of a session and then stopped would pass. A new case opens row 0, checks one row, goes back, and waits for the list again. It checks that the count is still 1, which shows that going back and the reload that `waitForList` settles record nothing. Then it opens row 0 again, checks that the title is "Haul 1.5", and expects 2 rows.

For that case, the present code asserts nothing about a second opening. With the new lines, a correct screen gives counts of 1, 1 and then 2. A screen that records only on first load would give 1, 1, 1 and fail on the last check. A screen that records on every reload would already fail at the middle check, because the count would be above 1.

As in `productCatalogue`, the list is looked up again through `waitForList` after the back click rather than reused. The recycler seen before the detail may not be the one on screen afterwards, and that helper already settles the spinner's extra load.

The second gap is in `offlineCourse`. It ends by showing that after the network returns and `signIn()` runs, module 1013 reaches the server and only the refused 1051 stays in the unsent rows. It does not show what a later sign-in does. The header comment promises that completion "is sent once back online". The natural way to break that promise is a sync that sends rows without clearing them, or one that keeps a copy elsewhere.

The existing check on `getValuesDistinctModuleID` covers the local side. The server side after another round is not covered. So the test signs in once more and settles. It then asserts three things: `server.store.where("moduleProgress", "moduleId", "1013")` still has size 1, there is still no `moduleProgress` for "1051", and the unsent rows are still exactly `[1051]`. The refused row is expected to be tried again on that sign-in and refused again, and it must stay local. Under the present lines nothing checks this. Under the new lines a duplicate send would show up as size 2.

The third gap is an offline sign-in with nothing downloaded. The only offline case downloads module 1013 first. The empty case is where a list adapter commonly misbehaves, for example by showing stale rows or crashing on an empty query. A new test signs the learner in online, with the terms flag set on the store beforehand as the other learner cases do. It then clears the active network info and submits the login form with the correct password. It checks that the started intent carries `isOfflineLogin` and launches `ActivityOffline`.

For the offline list I will accept either a null adapter or a count of 0. The screen may simply not attach an adapter when there is nothing to show, and both mean "no courses". The local course database's unsent module ids must be empty. Once the network is restored and the learner signs in again, the server must hold no `moduleProgress` for 1013. With one download the list shows 1 course; with none it must show 0.

The connectivity manager in that test comes from `RuntimeEnvironment.getApplication()`, since no details activity exists there. I keep the original `NetworkInfo` before clearing it so it can be put back, exactly as `offlineCourse` does. Robolectric probably hands activities and the application the same connectivity service, so clearing it there affects the login screen. This still has to be checked if the login screen asks its own context.

The login form is the third repeated piece. `offlineCourse` types "LB", the user id and a password, then clicks `btnLogin`. The new offline case needs the same steps. A helper that takes the user and password, launches `LoginActivity`, fills the three fields, clicks, and returns the activity serves both. `offlineCourse` keeps its own second attempt on the same screen, typing the right password and clicking again. That step reuses the open activity and dismissed dialog rather than launching a new one, so it stays inline.

The organisation stays fixed at "LB" inside the helper, because every learner sign-in here uses it. The helper is an instance method, like the catalogue opener, since I do not want to depend on whether `launch`, `type`, `dashboard` or `nextStarted` from the base class are static.

I considered a case where a comparison pick is released by tapping it again. The control is named as a radio button, and a platform radio button does not uncheck itself on a second click. Whether it releases would depend entirely on the screen's own listener, so such a case would rest on a guess. I also considered asserting what compare does with a single pick. The refusal text for that case is nowhere to be seen, so I leave both out.

Nothing in the existing cases becomes weaker. `productCatalogue` still waits for exactly two features and still asserts the title, the dialog's two entries, the single analytics row, the refused third pick and the comparison names. `comparisonLeftBeforeItsListsAnswer` only gains the shared opener. `offlineCourse` keeps every check it has and gains the resync checks. The header comment has to change as well: it lists what the tests cover and what the private helpers do, and both descriptions would otherwise be incomplete. No new imports are needed. `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and the assertions used are already imported.

@@ -1,13 +1,16 @@
 /*
  * These Robolectric tests drive the app's own screens against an in-process test server, then
  * check both the views and the server's store. They cover the product catalogue opened from the
- * dashboard card, a comparison left before its lists answer, a completed course's certificate, and
- * a module downloaded online then opened and synced through an offline sign-in. The server store
+ * dashboard card, a product's detail opened twice, a comparison left before its lists answer, a
+ * completed course's certificate, a module downloaded online then opened and synced through an
+ * offline sign-in and not sent again by a later sign-in, and an offline sign-in with nothing
+ * downloaded. The server store
  * and the SessionStore statics are shared within a test, so a test's setup on the store must come
  * before its sign-in. An activity is only created when the test launches the intent the previous
- * screen started; a click alone creates none. The private helpers find the catalogue's current
- * fragment, a course module's row and a laid-out recycler row, and wait for the catalogue list to
- * be full and settled.
+ * screen started; a click alone creates none. The private helpers open the catalogue from the
+ * dashboard, open a product's filled detail and submit the login screen; they also find the
+ * catalogue's current fragment, a course module's row and a laid-out recycler row, and wait for
+ * the catalogue list to be full and settled.
  */
 package com.zennenor.empoweredtls;
 
@@ -62,14 +65,7 @@
     // features; two picked products are compared side by side, a third pick is refused.
     @Test
     public void productCatalogue() {
-        // The dashboard builds its cards asynchronously, so the card is polled for before it is
-        // clicked.
-        UjjivanDashboardActivity dash = dashboard("super1", "Super@123");
-        assertTrue(waitFor(() -> dash.findViewById(R.id.card_survey) != null));
-        dash.findViewById(R.id.card_survey).performClick();
-        // nextStarted gives the intent the dashboard started on the click; launching it is what
-        // creates the catalogue activity.
-        ActivityProfab profab = launch(ActivityProfab.class, nextStarted(dash));
+        ActivityProfab profab = openCatalogue();
         RecyclerView products = profab.findViewById(R.id.recycleProfabProducts);
         // The store holds three products, so a count of 3 means the whole unfiltered list has
         // arrived.
@@ -87,15 +83,8 @@
         settle();
         assertEquals(3, products.getAdapter().getItemCount());
 
-        // row forces a layout first, so the view holder and its card exist before the click.
-        row(products, 0).findViewById(R.id.cardProductDetails).performClick();
-        assertTrue(waitFor(() -> current(profab) instanceof FragmentProfabGroups));
-        ListView features = profab.findViewById(R.id.list_features);
-        // The title is checked only after features has its two entries and the benefits list,
-        // advantages list and image pager all have adapters, so the detail screen is filled.
-        assertTrue(waitFor(() -> features.getAdapter() != null && features.getAdapter().getCount() == 2
-                && ((ListView) profab.findViewById(R.id.list_benifits)).getAdapter() != null && ((ListView) profab.findViewById(R.id.list_advantages)).getAdapter() != null
-                && ((ViewPager) profab.findViewById(R.id.imagesViewPager)).getAdapter() != null));
+        // The title is checked only once the detail is filled with its two features.
+        ListView features = openProduct(profab, products, 0, 2);
         assertEquals("Haul 1.5", text(profab.getWindow().getDecorView(), R.id.productTitle));
         // Tapping a feature opens a dialog that lists the same two features; it is the latest
         // dialog shown.
@@ -127,13 +116,26 @@
         assertTrue(waitFor(() -> other.getAdapter() != null && other.getAdapter().getCount() == 1));
     }
 
+    // Each opening of a product's detail is one view: the same product opened twice records two
+    // analytics rows, while going back and reloading the list records none.
+    @Test
+    public void productViewRecordedForEachOpening() {
+        ActivityProfab profab = openCatalogue();
+        openProduct(profab, waitForList(profab), 0, 2);
+        assertEquals(1, server.store.where("profabAnalytics", "productId", 1).size());
+        profab.findViewById(R.id.imgProfabBack).performClick();
+        // The list is looked up again after going back, and its reload must add no row.
+        RecyclerView again = waitForList(profab);
+        assertEquals(1, server.store.where("profabAnalytics", "productId", 1).size());
+        openProduct(profab, again, 0, 2);
+        assertEquals("Haul 1.5", text(profab.getWindow().getDecorView(), R.id.productTitle));
+        assertEquals(2, server.store.where("profabAnalytics", "productId", 1).size());
+    }
+
     // The comparison is left as soon as it opens: its lists answer after it has gone, and the catalogue shows again.
     @Test
     public void comparisonLeftBeforeItsListsAnswer() throws InterruptedException {
-        UjjivanDashboardActivity dash = dashboard("super1", "Super@123");
-        assertTrue(waitFor(() -> dash.findViewById(R.id.card_survey) != null));
-        dash.findViewById(R.id.card_survey).performClick();
-        ActivityProfab profab = launch(ActivityProfab.class, nextStarted(dash));
+        ActivityProfab profab = openCatalogue();
         RecyclerView products = waitForList(profab);
         row(products, 0).findViewById(R.id.radio_compare_products).performClick();
         row(products, 1).findViewById(R.id.radio_compare_products).performClick();
@@ -208,13 +210,9 @@
         // bring the device back online.
         NetworkInfo online = ((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         net.setActiveNetworkInfo(null);
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.inputOrg, "LB");
-        type(login, R.id.inputUserID, "learner1");
         // Even with no active network, a wrong password gets the incorrect-credential dialog, and
         // the dialog is dismissed before the right one is typed.
-        type(login, R.id.inputPassword, "Wrong@123");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = logIn("learner1", "Wrong@123");
         assertEquals(login.getString(R.string.incorrect_credential), text(shownDialog().getWindow().getDecorView(), R.id.dialogMsg));
         ShadowDialog.getLatestDialog().dismiss();
         type(login, R.id.inputPassword, "Learner@123");
@@ -254,6 +252,79 @@
         // The accepted module 1013 is gone from the unsent rows and only the refused 1051 remains;
         // a list of both would mean sent rows are kept.
         assertEquals(Arrays.asList(1051), db.getValuesDistinctModuleID(SessionStore.USER_ID, SessionStore.ORG_NAME)); // only the refused rows stay unsent
+
+        // A later online sign-in sends nothing twice: module 1013 keeps its single row, and the
+        // refused 1051 is tried again, refused again and kept unsent.
+        launch(UjjivanDashboardActivity.class, signIn());
+        settle();
+        assertEquals(1, server.store.where("moduleProgress", "moduleId", "1013").size());
+        assertNull(server.store.find("moduleProgress", "moduleId", "1051"));
+        assertEquals(Arrays.asList(1051), db.getValuesDistinctModuleID(SessionStore.USER_ID, SessionStore.ORG_NAME));
+    }
+
+    // Signing in without a network before any module is downloaded opens an empty offline course
+    // list, and coming back online has nothing to send.
+    @Test
+    public void offlineSignInWithNothingDownloaded() {
+        server.store.user("learner1").addProperty("isTermsConditionsAccepted", true);
+        signIn();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online below.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        LoginActivity login = logIn("learner1", "Learner@123");
+        Intent offline = nextStarted(login);
+        assertTrue(offline.getBooleanExtra("isOfflineLogin", false));
+        ActivityOffline courses = launch(ActivityOffline.class, offline);
+        RecyclerView list = courses.findViewById(R.id.mRecycleCourses);
+        // With nothing downloaded the list may have no adapter at all, or one with no courses.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        CRUDOperationsCourse db = new CRUDOperationsCourse(courses);
+        assertTrue(db.getValuesDistinctModuleID(SessionStore.USER_ID, SessionStore.ORG_NAME).isEmpty());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        launch(UjjivanDashboardActivity.class, signIn());
+        settle();
+        assertNull(server.store.find("moduleProgress", "moduleId", "1013"));
+    }
+
+    /** Signs in on the dashboard and opens the catalogue from its card. */
+    private ActivityProfab openCatalogue() {
+        // The dashboard builds its cards asynchronously, so the card is polled for before it is
+        // clicked.
+        UjjivanDashboardActivity dash = dashboard("super1", "Super@123");
+        assertTrue(waitFor(() -> dash.findViewById(R.id.card_survey) != null));
+        dash.findViewById(R.id.card_survey).performClick();
+        // nextStarted gives the intent the dashboard started on the click; launching it is what
+        // creates the catalogue activity.
+        return launch(ActivityProfab.class, nextStarted(dash));
+    }
+
+    /**
+     * Opens the detail of the product at a position and waits until it is filled; returns its
+     * feature list.
+     */
+    private static ListView openProduct(ActivityProfab profab, RecyclerView products, int position, int featureCount) {
+        // row forces a layout first, so the view holder and its card exist before the click.
+        row(products, position).findViewById(R.id.cardProductDetails).performClick();
+        assertTrue(waitFor(() -> current(profab) instanceof FragmentProfabGroups));
+        ListView features = profab.findViewById(R.id.list_features);
+        // The detail is filled once features has exactly featureCount entries and the benefits
+        // list, advantages list and image pager all have adapters.
+        assertTrue(waitFor(() -> features.getAdapter() != null && features.getAdapter().getCount() == featureCount
+                && ((ListView) profab.findViewById(R.id.list_benifits)).getAdapter() != null && ((ListView) profab.findViewById(R.id.list_advantages)).getAdapter() != null
+                && ((ViewPager) profab.findViewById(R.id.imagesViewPager)).getAdapter() != null));
+        return features;
+    }
+
+    /** Opens the login screen, types the organisation, a user and a password, and submits. */
+    private LoginActivity logIn(String user, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.inputOrg, "LB");
+        type(login, R.id.inputUserID, user);
+        type(login, R.id.inputPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
     }
 
     /**
